When the countdown in "timer" runs out, the ableorb does not return to its normal idle or run loop straight away. It sets "ANIM" to -1 and starts nothing. A still entity keeps whatever clip was playing before until it moves. A moving entity only picks up the run loop one tick later. On the call that brings the timer to 0, the entity should start the loop that matches its current motion, and the latch should be set to match. The idle and run playback code is also duplicated and should be shared.

Today the procedure has two phases. While "timer" is positive, it pins "ANIM" at -5 and decrements the timer. On the call where the decrement lands exactly on 0, it writes -1 into "ANIM" and stops. In the other phase it checks whether both func_82615_a() and func_82616_c() of func_213322_ci() are zero. A still entity with "ANIM" at 0 starts "animation.ableorb.idle" and flips the latch to -1. A moving entity with "ANIM" at -1 starts "animation.ableorb.run" and flips it back to 0.

The gap is in the hand-off between the phases. The existing comment inside the expiry branch already admits it: with "ANIM" at -1, a still entity plays nothing new until it moves. The timer is probably there to let some other clip play undisturbed. When it ends, the controller is left on that clip for as long as the entity stands still, because the idle branch only fires on 0. Even a moving entity loses a tick. The still/moving check is skipped on the expiry call, so run only starts on the following call.

Take timer 1 with the entity standing still. Under the present lines, that call leaves timer 0 and "ANIM" -1 and plays nothing. Every later still tick sees -1, which is not 0, so still nothing plays. Under the new lines, the same call starts the idle loop on the client and leaves "ANIM" at -1. The entity is now idling and waits for movement to start run. Now take timer 1 with the entity moving. Today the call leaves "ANIM" -1, and run starts one call later. With the change, run starts on that same call and "ANIM" becomes 0, so the next moving tick does nothing and the first still tick starts idle.

The fix itself is small: at expiry, do exactly what the normal branches do, but pick the branch from the current motion instead of from the latch. That same logic is spelled out twice already. Each copy has the `IAnimatedEntity` and `FMLEnvironment.dist` check, the anonymous `@OnlyIn(Dist.CLIENT)` object, and the latch write. A third copy would be worse. So I pull it into one private static `startLoop(entity, still)`. It chooses the clip id, plays it behind the same dist check and anonymous client-only object, and then writes -1 after idle or 0 after run. The write stays outside the client check, as before, so the latch advances on the server too. The two existing branches then reduce to a latch test plus one call, and the expiry branch calls it with the current motion.

I also move the motion test into a private static `isStill`. The present condition ANDs both components with an inner OR that can never change the result, and a comment is needed to explain that. The helper returns exactly "func_82615_a() == 0 && func_82616_c() == 0", which is what the condition evaluates to today. This way the expiry branch and the else branch cannot drift apart. I keep the anonymous-object pattern rather than calling `getAnimationManager()` directly in the helper. The pattern exists so that the client-only method is never linked on a dedicated server, and flattening it would undo that.

I considered an alternative: introduce a new "ANIM" value meaning "start whichever loop fits next tick". That changes what the persistent data can hold. It would also still leave a one-tick gap, and saved entities and anything else reading "ANIM" would have to learn the new value. Resolving it on the expiry call only uses the two values the latch already knows, -1 and 0. Saved entities carrying -5, -1 or 0 behave as before. Only the expiry call itself produces a different result.

Some comments become false and need mending. The file header should say that the matching loop starts at once when the timer reaches 0. The worked example above the timer branch should say that ANIM becomes -1 or 0 depending on motion, instead of always -1. The expiry comment should explain the resume rather than describe the stall. The "@OnlyIn" and "set outside the client check" remarks move into the helper, next to the code they describe.

There are edge cases I leave alone deliberately. The expiry test still uses == 0, so a fractional timer never triggers it. "ANIM" then stays at -5, and neither latch matches, exactly as today. On the server nothing plays, but the latch values written are the same as on the client, so both sides stay in step. The expiry call now reads func_213322_ci(), which it did not before. That is harmless, since the else branch reads it every tick anyway.

A test should pin down the following. With timer 1 and zero motion, one call leaves timer 0 and "ANIM" -1, and on the client it sets the idle clip on "controller". With timer 1 and nonzero func_82615_a(), one call leaves "ANIM" 0 and sets the run clip. With timer 2, the first call still only decrements and holds -5. With timer 0, the existing latch behaviour is unchanged. "ANIM" 0 while still gives idle and -1, "ANIM" -1 while moving gives run and 0, and the other combinations leave the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches an entity's geckolib "controller" animation each tick between an idle loop and a run
  * loop, using values kept in the entity's persistent data. A positive "timer" is counted down once
- * per call, and "ANIM" is held at -5 until it runs out. After that, "ANIM" works as a latch: 0
- * means the next still tick starts idle, and -1 means the next moving tick starts run. A clip
- * therefore starts only when the state changes, not on every tick.
+ * per call, and "ANIM" is held at -5 until it runs out. On the call that brings it to 0, the loop
+ * that matches the current motion starts at once. After that, "ANIM" works as a latch: 0 means
+ * the next still tick starts idle, and -1 means the next moving tick starts run. A clip therefore
+ * starts only when the state changes, not on every tick.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -33,51 +34,52 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (true) {
 			// Example: with timer 2, this call leaves timer 1 and the next call leaves 0; on that
-			// call ANIM becomes -1. The still/moving check is skipped on both calls.
+			// call the idle or run loop starts, depending on whether the entity is still, and ANIM
+			// becomes -1 or 0 to match.
 			if (entity.getPersistentData().func_74769_h("timer") > 0) {
 				entity.getPersistentData().func_74780_a("ANIM", -5);
 				entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer")) - 1);
 				if (entity.getPersistentData().func_74769_h("timer") == 0) {
-					// With ANIM at -1, a still entity plays nothing new until it moves and the run
-					// branch fires.
-					entity.getPersistentData().func_74780_a("ANIM", -1);
+					// Resume straight away, so a still entity does not keep the previous clip
+					// until it next moves.
+					startLoop(entity, isStill(entity));
 				}
 			} else {
-				// True exactly when both func_82615_a() and func_82616_c() of func_213322_ci() are
-				// zero; once both are required, the inner OR adds nothing.
-				if (((entity.func_213322_ci().func_82615_a() == 0)
-						&& ((entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0))))) {
+				if (isStill(entity)) {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
-						// @OnlyIn removes playAnimation from server builds, so the dist check must
-						// come before the call.
-						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-							new Object() {
-								@OnlyIn(Dist.CLIENT)
-								void playAnimation(Entity entity, String animationID) {
-									((IAnimatedEntity) entity).getAnimationManager().get("controller")
-											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.ableorb.idle");
-						}
-						// Set outside the client check, so the latch advances on both sides even
-						// where no clip plays.
-						entity.getPersistentData().func_74780_a("ANIM", -1);
+						startLoop(entity, true);
 					}
 				} else {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
-							new Object() {
-								@OnlyIn(Dist.CLIENT)
-								void playAnimation(Entity entity, String animationID) {
-									((IAnimatedEntity) entity).getAnimationManager().get("controller")
-											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
-								}
-							}.playAnimation(entity, "animation.ableorb.run");
-						}
-						entity.getPersistentData().func_74780_a("ANIM", 0);
+						startLoop(entity, false);
 					}
 				}
 			}
 		}
 	}
+
+	// True exactly when both func_82615_a() and func_82616_c() of func_213322_ci() are zero.
+	private static boolean isStill(Entity entity) {
+		return entity.func_213322_ci().func_82615_a() == 0 && entity.func_213322_ci().func_82616_c() == 0;
+	}
+
+	// Starts the idle loop for a still entity or the run loop for a moving one, and sets ANIM so
+	// the latch waits for the opposite state: -1 after idle, 0 after run.
+	private static void startLoop(Entity entity, boolean still) {
+		String animationID = still ? "animation.ableorb.idle" : "animation.ableorb.run";
+		// @OnlyIn removes playAnimation from server builds, so the dist check must come before the
+		// call.
+		if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+			new Object() {
+				@OnlyIn(Dist.CLIENT)
+				void playAnimation(Entity entity, String animationID) {
+					((IAnimatedEntity) entity).getAnimationManager().get("controller")
+							.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+				}
+			}.playAnimation(entity, animationID);
+		}
+		// Set outside the client check, so the latch advances on both sides even where no clip
+		// plays.
+		entity.getPersistentData().func_74780_a("ANIM", still ? -1 : 0);
+	}
 }
